The 43 to 44 upgrade rebuilds seven tables through a shared scratch table named temp, but the create, copy, drop, rename and index steps for a single table are scattered across unrelated executeAll calls. journey_intent is dropped in one call and renamed in the next, and several indexes are created in the call that starts the following rebuild. The comments have to warn that nothing may create another temp in between. Each table's rebuild should be one self-contained step, and a copy or index aimed at the wrong table should be caught before any SQL runs.

Today migrate issues eight executeAll calls, and the call boundaries do not line up with the table boundaries. The first two calls are clean: journey and journey_leg each get CREATE TABLE `temp`, INSERT INTO `temp` SELECT, DROP and ALTER ... RENAME in one call. From there it drifts. The third call creates the journey_leg index, then creates temp for journey_intent, copies into it and drops journey_intent, ending with the new rows parked in temp. The fourth call begins by renaming that temp and then starts journey_intent_leg, which again ends on a bare DROP. user_place is created and filled in one call and dropped and renamed in the next. user_state_info's drop, rename and indexes sit in their own call.

The SQL is correct as written. The trouble is the structure: correctness depends on the reader keeping track of which temp is live across a call boundary. The comments admit this, one says the rename "follows as the first statement of the next call, and nothing may create another temp in between". A maintainer who inserts a statement, or reorders two calls while adding an eighth table, gets a "table `temp` already exists" failure, or worse, renames the wrong scratch table.

The fix is to make one rebuild one unit. I want a private helper, rebuildTable, that takes the CREATE for temp, the INSERT ... SELECT, the name of the table being replaced, and any CREATE INDEX statements for it. It assembles the four fixed statements plus the indexes into one array and hands them to SqlMigrationHelper.executeAll. The DROP and RENAME statements are built from the table name, so the backquoting stays the same as today.

executeAll is already called with a variable number of string arguments, so it is probably declared as String... and accepts a String[] directly. That still needs a quick check when compiling, but nothing else about the helper depends on it.

I considered keeping executeAll calls and simply regrouping the existing statements so each call holds one table. That removes the boundary crossing but still spells out DROP TABLE and ALTER TABLE `temp` RENAME TO by hand seven times, where a typo in one table name is easy to miss. The helper removes that repetition.

The argument order is chosen with care. The table name goes after the copy statement rather than first, and the indexes trail as varargs. That way every long CREATE and INSERT string stays exactly as it is, trailing comma included. Only the call lines and the short tails change. The exceptions are user_place's and user_state_info's INSERTs, whose closing `");` becomes `",`, because the table name now follows them.

Since the helper receives the table name explicitly, it can check the pairing before running anything. createTemp must start with "CREATE TABLE `temp` (". copyIntoTemp must start with "INSERT INTO `temp` SELECT " and end with " FROM `" + table + "`". Every index statement must contain " ON `" + table + "` (". If any check fails, the helper throws IllegalArgumentException before the first statement executes.

All seven current call sites pass these checks. For example, journey's copy ends in "`freq_info_frequency` FROM `journey`", user_place's ends in "null FROM `user_place`", and the journey_leg index reads "ON `journey_leg` (`journeyId`)". For a misuse example, suppose someone pairs journey_intent's copy with the name journey_intent_leg. Today that would run, copy the wrong rows into temp, drop journey_intent_leg and rename the result over it. With the helper it throws at once, and since migrate runs inside the upgrade transaction, nothing in the database changes.

Take journey_leg as a worked example. Today its statements are create temp, copy, drop journey_leg and rename, all in the second call. Its index is created at the start of the third call, just before journey_intent's temp. After the rework, the same five statements run in the same order inside one executeAll, and journey_intent's create comes in the next call. For journey_intent the sequence is still create, copy, drop, rename. The rename simply moves out of the fourth call and to the end of the third rebuild. Across the whole method, the flattened list of SQL statements is identical to today's. Only the grouping into calls changes, so the resulting schema and data are unaffected.

The comments need several repairs. The migrate Javadoc describes rebuilds crossing a call boundary; that is no longer true, so it should say each table is rebuilt by one call covering the whole step. The block comments for journey_intent, journey_intent_leg, user_place and user_state_info each open by describing the tail of the previous table's rebuild: the journey_leg index, the journey_intent rename, the journey_intent_leg index, the user_place drop and rename. Each of those sentences has to move to the comment of the table it concerns or be reworded. The journey_leg block gains the note that its index is recreated after the rename. The waypoint comment's closing claim becomes that each of the seven rebuildTable calls renames the temp it creates. The file header gets one line saying each rebuild now runs as a unit.

A few edge cases are worth noting. user_place and user_state_waypoint have no indexes, so createIndexes is empty and the array holds exactly four statements. System.arraycopy with length zero is a no-op. user_state_info passes two index statements, and both pass the containment check. Positional column counts are not checked; parsing column lists out of SQL strings would be fragile. The existing comments that count values on each side still carry that burden and stay as they are.

For tests, the existing path through Room's MigrationTestHelper should still open a version 43 database and validate it against the version 44 schema, with rows preserved in all seven tables. It should also confirm that no table named temp remains and that all four indexes exist. A small unit check on the helper's guards would pin the new failure mode: a copy whose FROM names a different table, and an index on a different table, must both throw before executeAll is reached.

@@ -5,6 +5,7 @@
  * INSERT ... SELECT, drops the old table and renames temp in its place. Because every rebuild
  * reuses the name temp, each rename must run before the next CREATE TABLE `temp`. Indexes are
  * recreated only once the renamed table exists, since dropping a table also drops its indexes.
+ * Each rebuild therefore runs as one unit, from CREATE TABLE `temp` to its last index.
  */
 package com.cyletec.data.persistence.room.repo.migration;
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * The statements are spread over several executeAll calls, and some rebuilds cross a call
-     * boundary: journey_intent is dropped in one call and renamed at the start of the next. Only
-     * the overall sequence matters to the schema. Room runs upgrades inside the transaction that
+     * Each table is rebuilt by one rebuildTable call that covers the whole step, from creating
+     * temp to recreating the table's indexes, so no rebuild is split across calls and the name
+     * temp is always free when the next one starts. Room runs upgrades inside the transaction that
      * SQLiteOpenHelper opens around onUpgrade, so a failing statement rolls back the whole step
      * and does not leave a half-rebuilt table.
      */
@@ -43,109 +44,123 @@
         // value comes from the old column of the same name. journey_leg and user_state_info,
         // rebuilt later, declare foreign keys to journey(id), and SQLite resolves those by table
         // name to this renamed table.
-        SqlMigrationHelper.executeAll(database,
+        rebuildTable(database,
                 // create new journey table
                 "CREATE TABLE `temp` (`id` TEXT NOT NULL, `departureTimestampPlanned` INTEGER NOT NULL, `departureTimestampActual` INTEGER, `departureTimezone` TEXT, `arrivalTimestampPlanned` INTEGER NOT NULL, `arrivalTimestampActual` INTEGER, `arrivalTimezone` TEXT, `confidence` TEXT, `frequency` INTEGER, `attributes` TEXT NOT NULL, `fares` TEXT NOT NULL, `intermodal` INTEGER NOT NULL, `departure_name` TEXT NOT NULL, `departure_shortName` TEXT, `departure_sourceName` TEXT NOT NULL, `departure_sourceId` TEXT NOT NULL, `departure_icon` TEXT, `departure_attributes` TEXT NOT NULL, `departure_lat` REAL NOT NULL, `departure_lon` REAL NOT NULL, `departure_address_floor` TEXT, `departure_address_street` TEXT, `departure_address_streetNumber` TEXT, `departure_address_locality` TEXT, `departure_address_adminAreaLevel1` TEXT, `departure_address_adminAreaLevel2` TEXT, `departure_address_country` TEXT, `departure_address_postalCode` TEXT, `arrival_name` TEXT NOT NULL, `arrival_shortName` TEXT, `arrival_sourceName` TEXT NOT NULL, `arrival_sourceId` TEXT NOT NULL, `arrival_icon` TEXT, `arrival_attributes` TEXT NOT NULL, `arrival_lat` REAL NOT NULL, `arrival_lon` REAL NOT NULL, `arrival_address_floor` TEXT, `arrival_address_street` TEXT, `arrival_address_streetNumber` TEXT, `arrival_address_locality` TEXT, `arrival_address_adminAreaLevel1` TEXT, `arrival_address_adminAreaLevel2` TEXT, `arrival_address_country` TEXT, `arrival_address_postalCode` TEXT, `freq_info_frequencyType` TEXT, `freq_info_frequency` INTEGER, PRIMARY KEY(`id`))",
                 // copy data
                 "INSERT INTO `temp` SELECT `id`, `departureTimestampPlanned`, `departureTimestampActual`, `departureTimezone`, `arrivalTimestampPlanned`, `arrivalTimestampActual`, `arrivalTimezone`, `confidence`, `frequency`, `attributes`, `fares`, `intermodal`, `departure_name`, `departure_shortName`, `departure_sourceName`, `departure_sourceId`, `departure_icon`, `departure_attributes`, `departure_lat`, `departure_lon`, '', `departure_address_street`, `departure_address_streetNumber`, `departure_address_locality`, `departure_address_adminAreaLevel1`, `departure_address_adminAreaLevel2`, `departure_address_country`, `departure_address_postalCode`, `arrival_name`, `arrival_shortName`, `arrival_sourceName`, `arrival_sourceId`, `arrival_icon`, `arrival_attributes`, `arrival_lat`, `arrival_lon`, '', `arrival_address_street`, `arrival_address_streetNumber`, `arrival_address_locality`, `arrival_address_adminAreaLevel1`, `arrival_address_adminAreaLevel2`, `arrival_address_country`, `arrival_address_postalCode`, `freq_info_frequencyType`, `freq_info_frequency` FROM `journey`",
-                // drop & rename
-                "DROP TABLE `journey`",
-                "ALTER TABLE `temp` RENAME TO `journey`");
+                // table to replace
+                "journey");
         // The new journey_leg declares journeyId as a foreign key to journey(id) with ON DELETE
         // CASCADE, so it points at the journey table renamed just above. The SELECT must again
         // match the CREATE position by position. The '' at position 28 fills
         // departure_address_floor, and the '' at position 44 fills arrival_address_floor. All
         // details_ and freq_info_ values copy column for column. `index` stays backquoted on both
-        // sides because INDEX is an SQL keyword.
-        SqlMigrationHelper.executeAll(database,
+        // sides because INDEX is an SQL keyword. The old index goes away with DROP TABLE, so it is
+        // recreated on the renamed table, under the name Room expects.
+        rebuildTable(database,
                 // create new journey_leg table
                 "CREATE TABLE `temp` (`id` TEXT NOT NULL, `journeyId` TEXT NOT NULL, `sourceName` TEXT, `sourceId` TEXT, `transitMode` TEXT NOT NULL, `departureTimestampPlanned` INTEGER NOT NULL, `departureTimestampActual` INTEGER, `departureTimezone` TEXT, `arrivalTimestampPlanned` INTEGER NOT NULL, `arrivalTimestampActual` INTEGER, `arrivalTimezone` TEXT, `distance` INTEGER, `polyline` TEXT, `sharedMobilityDetails` TEXT, `attributes` TEXT NOT NULL, `trafficCongestions` TEXT NOT NULL, `confidence` TEXT, `trafficDelay` INTEGER, `index` INTEGER NOT NULL, `departure_name` TEXT NOT NULL, `departure_shortName` TEXT, `departure_sourceName` TEXT NOT NULL, `departure_sourceId` TEXT NOT NULL, `departure_icon` TEXT, `departure_attributes` TEXT NOT NULL, `departure_lat` REAL NOT NULL, `departure_lon` REAL NOT NULL, `departure_address_floor` TEXT, `departure_address_street` TEXT, `departure_address_streetNumber` TEXT, `departure_address_locality` TEXT, `departure_address_adminAreaLevel1` TEXT, `departure_address_adminAreaLevel2` TEXT, `departure_address_country` TEXT, `departure_address_postalCode` TEXT, `arrival_name` TEXT NOT NULL, `arrival_shortName` TEXT, `arrival_sourceName` TEXT NOT NULL, `arrival_sourceId` TEXT NOT NULL, `arrival_icon` TEXT, `arrival_attributes` TEXT NOT NULL, `arrival_lat` REAL NOT NULL, `arrival_lon` REAL NOT NULL, `arrival_address_floor` TEXT, `arrival_address_street` TEXT, `arrival_address_streetNumber` TEXT, `arrival_address_locality` TEXT, `arrival_address_adminAreaLevel1` TEXT, `arrival_address_adminAreaLevel2` TEXT, `arrival_address_country` TEXT, `arrival_address_postalCode` TEXT, `details_headsign` TEXT, `details_tripHeadsign` TEXT, `details_serviceType` TEXT, `details_serviceName` TEXT, `details_serviceShortName` TEXT, `details_transportId` TEXT, `details_operatorCode` TEXT, `details_operatorName` TEXT, `details_departurePlatformPlanned` TEXT, `details_departurePlatformActual` TEXT, `details_arrivalPlatformPlanned` TEXT, `details_arrivalPlatformActual` TEXT, `details_sections` TEXT, `details_color` TEXT, `details_textColor` TEXT, `details_icon` TEXT, `details_iconShape` TEXT, `details_frequency` INTEGER, `details_firstClassOccupancy` TEXT, `details_secondClassOccupancy` TEXT, `details_serviceMessages` TEXT, `details_connectionWarning` INTEGER, `details_cancelled` INTEGER, `freq_info_frequencyType` TEXT, `freq_info_frequency` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`journeyId`) REFERENCES `journey`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
                 // copy data
                 "INSERT INTO `temp` SELECT `id`, `journeyId`, `sourceName`, `sourceId`, `transitMode`, `departureTimestampPlanned`, `departureTimestampActual`, `departureTimezone`, `arrivalTimestampPlanned`, `arrivalTimestampActual`, `arrivalTimezone`, `distance`, `polyline`, `sharedMobilityDetails`, `attributes`, `trafficCongestions`, `confidence`, `trafficDelay`, `index`, `departure_name`, `departure_shortName`, `departure_sourceName`, `departure_sourceId`, `departure_icon`, `departure_attributes`, `departure_lat`, `departure_lon`, '', `departure_address_street`, `departure_address_streetNumber`, `departure_address_locality`, `departure_address_adminAreaLevel1`, `departure_address_adminAreaLevel2`, `departure_address_country`, `departure_address_postalCode`, `arrival_name`, `arrival_shortName`, `arrival_sourceName`, `arrival_sourceId`, `arrival_icon`, `arrival_attributes`, `arrival_lat`, `arrival_lon`, '', `arrival_address_street`, `arrival_address_streetNumber`, `arrival_address_locality`, `arrival_address_adminAreaLevel1`, `arrival_address_adminAreaLevel2`, `arrival_address_country`, `arrival_address_postalCode`, `details_headsign`, `details_tripHeadsign`, `details_serviceType`, `details_serviceName`, `details_serviceShortName`, `details_transportId`, `details_operatorCode`, `details_operatorName`, `details_departurePlatformPlanned`, `details_departurePlatformActual`, `details_arrivalPlatformPlanned`, `details_arrivalPlatformActual`, `details_sections`, `details_color`, `details_textColor`, `details_icon`, `details_iconShape`, `details_frequency`, `details_firstClassOccupancy`, `details_secondClassOccupancy`, `details_serviceMessages`, `details_connectionWarning`, `details_cancelled`, `freq_info_frequencyType`, `freq_info_frequency` FROM `journey_leg`",
-                // drop & rename
-                "DROP TABLE `journey_leg`",
-                "ALTER TABLE `temp` RENAME TO `journey_leg`");
-        // DROP TABLE `journey_leg` also removed the old index, so it is recreated here on the
-        // renamed table, under the name Room expects. In journey_intent every departure and
-        // arrival column is nullable, unlike in journey. Even so, the copy writes '' into
-        // departure_address_floor (position 17) and arrival_address_floor (position 33) for every
-        // row. This call ends with the old table dropped and the new rows still sitting in temp.
-        // The rename follows as the first statement of the next call, and nothing may create
-        // another temp in between.
-        SqlMigrationHelper.executeAll(database,
-                // create index
-                "CREATE INDEX IF NOT EXISTS `index_journey_leg_journeyId` ON `journey_leg` (`journeyId`)",
+                // table to replace, then its index
+                "journey_leg",
+                "CREATE INDEX IF NOT EXISTS `index_journey_leg_journeyId` ON `journey_leg` (`journeyId`)");
+        // In journey_intent every departure and arrival column is nullable, unlike in journey.
+        // Even so, the copy writes '' into departure_address_floor (position 17) and
+        // arrival_address_floor (position 33) for every row.
+        rebuildTable(database,
                 // create new journey_intent table
                 "CREATE TABLE `temp` (`id` TEXT NOT NULL, `sourceId` TEXT, `sourceName` TEXT, `departureScheduling` TEXT, `viaPois` TEXT, `arrivalScheduling` TEXT, `attributes` TEXT NOT NULL, `confidence` TEXT NOT NULL, `departure_name` TEXT, `departure_shortName` TEXT, `departure_sourceName` TEXT, `departure_sourceId` TEXT, `departure_icon` TEXT, `departure_attributes` TEXT, `departure_lat` REAL, `departure_lon` REAL, `departure_address_floor` TEXT, `departure_address_street` TEXT, `departure_address_streetNumber` TEXT, `departure_address_locality` TEXT, `departure_address_adminAreaLevel1` TEXT, `departure_address_adminAreaLevel2` TEXT, `departure_address_country` TEXT, `departure_address_postalCode` TEXT, `arrival_name` TEXT, `arrival_shortName` TEXT, `arrival_sourceName` TEXT, `arrival_sourceId` TEXT, `arrival_icon` TEXT, `arrival_attributes` TEXT, `arrival_lat` REAL, `arrival_lon` REAL, `arrival_address_floor` TEXT, `arrival_address_street` TEXT, `arrival_address_streetNumber` TEXT, `arrival_address_locality` TEXT, `arrival_address_adminAreaLevel1` TEXT, `arrival_address_adminAreaLevel2` TEXT, `arrival_address_country` TEXT, `arrival_address_postalCode` TEXT, `repeating_startDate` TEXT, `repeating_endDate` TEXT, `repeating_activeDays` INTEGER, PRIMARY KEY(`id`))",
                 // copy data
                 "INSERT INTO `temp` SELECT `id`, `sourceId`, `sourceName`, `departureScheduling`, `viaPois`, `arrivalScheduling`, `attributes`, `confidence`, `departure_name`, `departure_shortName`, `departure_sourceName`, `departure_sourceId`, `departure_icon`, `departure_attributes`, `departure_lat`, `departure_lon`, '', `departure_address_street`, `departure_address_streetNumber`, `departure_address_locality`, `departure_address_adminAreaLevel1`, `departure_address_adminAreaLevel2`, `departure_address_country`, `departure_address_postalCode`, `arrival_name`, `arrival_shortName`, `arrival_sourceName`, `arrival_sourceId`, `arrival_icon`, `arrival_attributes`, `arrival_lat`, `arrival_lon`, '', `arrival_address_street`, `arrival_address_streetNumber`, `arrival_address_locality`, `arrival_address_adminAreaLevel1`, `arrival_address_adminAreaLevel2`, `arrival_address_country`, `arrival_address_postalCode`, `repeating_startDate`, `repeating_endDate`, `repeating_activeDays` FROM `journey_intent`",
-                // drop
-                "DROP TABLE `journey_intent`");
-        // Renaming first frees the name temp for journey_intent_leg and gives its foreign key to
-        // journey_intent(id) a real table to refer to. The id column is INTEGER PRIMARY KEY
-        // AUTOINCREMENT, but the copy passes the old ids explicitly. As a result, existing rows
-        // keep their ids, and AUTOINCREMENT keeps numbering new rows above the largest copied id.
-        // The '' values at positions 17 and 33 fill departure_address_floor and
-        // arrival_address_floor.
-        SqlMigrationHelper.executeAll(database,
-                // rename
-                "ALTER TABLE `temp` RENAME TO `journey_intent`",
+                // table to replace
+                "journey_intent");
+        // journey_intent has been renamed by now, so the foreign key to journey_intent(id) refers
+        // to a real table. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, but the copy passes
+        // the old ids explicitly. As a result, existing rows keep their ids, and AUTOINCREMENT
+        // keeps numbering new rows above the largest copied id. The '' values at positions 17 and
+        // 33 fill departure_address_floor and arrival_address_floor. The old index went away with
+        // DROP TABLE and is recreated after the rename.
+        rebuildTable(database,
                 // create new journey_intent_leg table
                 "CREATE TABLE `temp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `journeyIntentId` TEXT NOT NULL, `transitMode` TEXT, `departureScheduling` TEXT, `arrivalScheduling` TEXT, `attributes` TEXT, `confidence` TEXT, `index` INTEGER NOT NULL, `departure_name` TEXT, `departure_shortName` TEXT, `departure_sourceName` TEXT, `departure_sourceId` TEXT, `departure_icon` TEXT, `departure_attributes` TEXT, `departure_lat` REAL, `departure_lon` REAL, `departure_address_floor` TEXT, `departure_address_street` TEXT, `departure_address_streetNumber` TEXT, `departure_address_locality` TEXT, `departure_address_adminAreaLevel1` TEXT, `departure_address_adminAreaLevel2` TEXT, `departure_address_country` TEXT, `departure_address_postalCode` TEXT, `arrival_name` TEXT, `arrival_shortName` TEXT, `arrival_sourceName` TEXT, `arrival_sourceId` TEXT, `arrival_icon` TEXT, `arrival_attributes` TEXT, `arrival_lat` REAL, `arrival_lon` REAL, `arrival_address_floor` TEXT, `arrival_address_street` TEXT, `arrival_address_streetNumber` TEXT, `arrival_address_locality` TEXT, `arrival_address_adminAreaLevel1` TEXT, `arrival_address_adminAreaLevel2` TEXT, `arrival_address_country` TEXT, `arrival_address_postalCode` TEXT, `details_headsign` TEXT, `details_tripHeadsign` TEXT, `details_serviceType` TEXT, `details_serviceName` TEXT, `details_serviceShortName` TEXT, `details_transportId` TEXT, `details_operatorCode` TEXT, `details_operatorName` TEXT, `details_departurePlatformPlanned` TEXT, `details_departurePlatformActual` TEXT, `details_arrivalPlatformPlanned` TEXT, `details_arrivalPlatformActual` TEXT, `details_sections` TEXT, `details_color` TEXT, `details_textColor` TEXT, `details_icon` TEXT, `details_iconShape` TEXT, `details_frequency` INTEGER, `details_firstClassOccupancy` TEXT, `details_secondClassOccupancy` TEXT, `details_serviceMessages` TEXT, `details_connectionWarning` INTEGER, `details_cancelled` INTEGER, FOREIGN KEY(`journeyIntentId`) REFERENCES `journey_intent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
                 // copy data
                 "INSERT INTO `temp` SELECT `id`, `journeyIntentId`, `transitMode`, `departureScheduling`, `arrivalScheduling`, `attributes`, `confidence`, `index`, `departure_name`, `departure_shortName`, `departure_sourceName`, `departure_sourceId`, `departure_icon`, `departure_attributes`, `departure_lat`, `departure_lon`, '', `departure_address_street`, `departure_address_streetNumber`, `departure_address_locality`, `departure_address_adminAreaLevel1`, `departure_address_adminAreaLevel2`, `departure_address_country`, `departure_address_postalCode`, `arrival_name`, `arrival_shortName`, `arrival_sourceName`, `arrival_sourceId`, `arrival_icon`, `arrival_attributes`, `arrival_lat`, `arrival_lon`, '', `arrival_address_street`, `arrival_address_streetNumber`, `arrival_address_locality`, `arrival_address_adminAreaLevel1`, `arrival_address_adminAreaLevel2`, `arrival_address_country`, `arrival_address_postalCode`, `details_headsign`, `details_tripHeadsign`, `details_serviceType`, `details_serviceName`, `details_serviceShortName`, `details_transportId`, `details_operatorCode`, `details_operatorName`, `details_departurePlatformPlanned`, `details_departurePlatformActual`, `details_arrivalPlatformPlanned`, `details_arrivalPlatformActual`, `details_sections`, `details_color`, `details_textColor`, `details_icon`, `details_iconShape`, `details_frequency`, `details_firstClassOccupancy`, `details_secondClassOccupancy`, `details_serviceMessages`, `details_connectionWarning`, `details_cancelled` FROM `journey_intent_leg`",
-                // drop
-                "DROP TABLE `journey_intent_leg`");
-        // The journey_intent_leg index is recreated only after the rename, because the old one
-        // went away with DROP TABLE. user_place is rebuilt with a different column mapping than
-        // the others. Old location_latitude and location_longitude feed location_lat and
-        // location_lon. id and labels are kept. The NOT NULL categories and name columns get ''
-        // for every row, and nothing is read from the old table for them. All eight address
-        // columns, floor included, are set to NULL. That makes 14 values for 14 columns.
-        SqlMigrationHelper.executeAll(database,
-                // rename
-                "ALTER TABLE `temp` RENAME TO `journey_intent_leg`",
-                // create index
-                "CREATE INDEX IF NOT EXISTS `index_journey_intent_leg_journeyIntentId` ON `journey_intent_leg` (`journeyIntentId`)",
+                // table to replace, then its index
+                "journey_intent_leg",
+                "CREATE INDEX IF NOT EXISTS `index_journey_intent_leg_journeyIntentId` ON `journey_intent_leg` (`journeyIntentId`)");
+        // user_place is rebuilt with a different column mapping than the others. Old
+        // location_latitude and location_longitude feed location_lat and location_lon. id and
+        // labels are kept. The NOT NULL categories and name columns get '' for every row, and
+        // nothing is read from the old table for them. All eight address columns, floor included,
+        // are set to NULL. That makes 14 values for 14 columns.
+        rebuildTable(database,
                 // create new user_place table
                 "CREATE TABLE `temp` (`id` TEXT NOT NULL, `categories` TEXT NOT NULL, `name` TEXT NOT NULL, `labels` TEXT NOT NULL, `location_lat` REAL NOT NULL, `location_lon` REAL NOT NULL, `address_floor` TEXT, `address_street` TEXT, `address_streetNumber` TEXT, `address_locality` TEXT, `address_adminAreaLevel1` TEXT, `address_adminAreaLevel2` TEXT, `address_country` TEXT, `address_postalCode` TEXT, PRIMARY KEY(`id`))",
                 // copy data
-                "INSERT INTO `temp` SELECT `id`, '', '', `labels`, `location_latitude`, `location_longitude`, null, null, null, null, null, null, null, null FROM `user_place`");
-        // The user_place drop and rename finish the rebuild started in the previous call. The new
-        // user_state_info declares foreign keys to journey(id) and journey_intent(id) with NO
-        // ACTION on delete and update. Both referenced tables have already been rebuilt and
+                "INSERT INTO `temp` SELECT `id`, '', '', `labels`, `location_latitude`, `location_longitude`, null, null, null, null, null, null, null, null FROM `user_place`",
+                // table to replace
+                "user_place");
+        // The new user_state_info declares foreign keys to journey(id) and journey_intent(id) with
+        // NO ACTION on delete and update. Both referenced tables have already been rebuilt and
         // renamed at this point. Its id is a plain INTEGER NOT NULL primary key, so the copied ids
         // are kept as given. The '' at position 19, right after poi_lon, fills poi_address_floor.
-        SqlMigrationHelper.executeAll(database,
-                // drop & rename
-                "DROP TABLE `user_place`",
-                "ALTER TABLE `temp` RENAME TO `user_place`",
+        // Both indexes are recreated after the rename. They cover the two foreign-key columns,
+        // journeyId and intentId. No index is created on legId, which has no foreign key.
+        rebuildTable(database,
                 // create new user_state_info table
                 "CREATE TABLE `temp` (`id` INTEGER NOT NULL, `state` TEXT NOT NULL, `idleReason` TEXT NOT NULL, `confidence` REAL NOT NULL, `journeyId` TEXT, `intentId` TEXT, `legId` TEXT, `expires` INTEGER NOT NULL, `locationAttributes` TEXT, `attributes` TEXT NOT NULL, `poi_name` TEXT, `poi_shortName` TEXT, `poi_sourceName` TEXT, `poi_sourceId` TEXT, `poi_icon` TEXT, `poi_attributes` TEXT, `poi_lat` REAL, `poi_lon` REAL, `poi_address_floor` TEXT, `poi_address_street` TEXT, `poi_address_streetNumber` TEXT, `poi_address_locality` TEXT, `poi_address_adminAreaLevel1` TEXT, `poi_address_adminAreaLevel2` TEXT, `poi_address_country` TEXT, `poi_address_postalCode` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`journeyId`) REFERENCES `journey`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`intentId`) REFERENCES `journey_intent`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
                 // copy data
-                "INSERT INTO `temp` SELECT `id`, `state`, `idleReason`, `confidence`, `journeyId`, `intentId`, `legId`, `expires`, `locationAttributes`, `attributes`, `poi_name`, `poi_shortName`, `poi_sourceName`, `poi_sourceId`, `poi_icon`, `poi_attributes`, `poi_lat`, `poi_lon`, '', `poi_address_street`, `poi_address_streetNumber`, `poi_address_locality`, `poi_address_adminAreaLevel1`, `poi_address_adminAreaLevel2`, `poi_address_country`, `poi_address_postalCode` FROM `user_state_info`");
-        // Both indexes are recreated because dropping the old user_state_info removed them. They
-        // cover the two foreign-key columns, journeyId and intentId. No index is created on legId,
-        // which has no foreign key.
-        SqlMigrationHelper.executeAll(database,
-                // drop & rename
-                "DROP TABLE `user_state_info`",
-                "ALTER TABLE `temp` RENAME TO `user_state_info`",
-                // create index
+                "INSERT INTO `temp` SELECT `id`, `state`, `idleReason`, `confidence`, `journeyId`, `intentId`, `legId`, `expires`, `locationAttributes`, `attributes`, `poi_name`, `poi_shortName`, `poi_sourceName`, `poi_sourceId`, `poi_icon`, `poi_attributes`, `poi_lat`, `poi_lon`, '', `poi_address_street`, `poi_address_streetNumber`, `poi_address_locality`, `poi_address_adminAreaLevel1`, `poi_address_adminAreaLevel2`, `poi_address_country`, `poi_address_postalCode` FROM `user_state_info`",
+                // table to replace, then its indexes
+                "user_state_info",
                 "CREATE INDEX IF NOT EXISTS `index_user_state_info_journeyId` ON `user_state_info` (`journeyId`)",
                 "CREATE INDEX IF NOT EXISTS `index_user_state_info_intentId` ON `user_state_info` (`intentId`)");
         // This is the last rebuild. The table declares no foreign keys and gets no index here. The
         // device_ and search_ groups use lng rather than lon and are copied unchanged. The '' at
         // position 26 fills poi_address_floor, and the transitDetails_ columns follow in the same
         // order on both sides. After the final rename, no table named temp is left: each of the
-        // seven CREATE TABLE `temp` statements in migrate is matched by a rename.
-        SqlMigrationHelper.executeAll(database,
+        // seven rebuildTable calls in migrate renames the temp it creates.
+        rebuildTable(database,
                 // create new user_state_waypoint table
                 "CREATE TABLE `temp` (`id` TEXT NOT NULL, `createdTimestamp` INTEGER NOT NULL, `elapsedRealtime` INTEGER NOT NULL, `waypointType` TEXT NOT NULL, `journeyId` TEXT, `transitMode` TEXT NOT NULL, `attributes` TEXT, `device_timestamp` INTEGER, `device_lat` REAL, `device_lng` REAL, `device_accuracy` REAL, `device_mocked` INTEGER, `search_timestamp` INTEGER, `search_lat` REAL, `search_lng` REAL, `search_accuracy` REAL, `search_mocked` INTEGER, `poi_name` TEXT, `poi_shortName` TEXT, `poi_sourceName` TEXT, `poi_sourceId` TEXT, `poi_icon` TEXT, `poi_attributes` TEXT, `poi_lat` REAL, `poi_lon` REAL, `poi_address_floor` TEXT, `poi_address_street` TEXT, `poi_address_streetNumber` TEXT, `poi_address_locality` TEXT, `poi_address_adminAreaLevel1` TEXT, `poi_address_adminAreaLevel2` TEXT, `poi_address_country` TEXT, `poi_address_postalCode` TEXT, `transitDetails_headsign` TEXT, `transitDetails_tripHeadsign` TEXT, `transitDetails_serviceType` TEXT, `transitDetails_serviceName` TEXT, `transitDetails_serviceShortName` TEXT, `transitDetails_transportId` TEXT, `transitDetails_operatorCode` TEXT, `transitDetails_operatorName` TEXT, `transitDetails_departurePlatformPlanned` TEXT, `transitDetails_departurePlatformActual` TEXT, `transitDetails_arrivalPlatformPlanned` TEXT, `transitDetails_arrivalPlatformActual` TEXT, `transitDetails_sections` TEXT, `transitDetails_color` TEXT, `transitDetails_textColor` TEXT, `transitDetails_icon` TEXT, `transitDetails_iconShape` TEXT, `transitDetails_frequency` INTEGER, `transitDetails_firstClassOccupancy` TEXT, `transitDetails_secondClassOccupancy` TEXT, `transitDetails_serviceMessages` TEXT, `transitDetails_connectionWarning` INTEGER, `transitDetails_cancelled` INTEGER, PRIMARY KEY(`id`))",
                 // copy data
                 "INSERT INTO `temp` SELECT `id`, `createdTimestamp`, `elapsedRealtime`, `waypointType`, `journeyId`, `transitMode`, `attributes`, `device_timestamp`, `device_lat`, `device_lng`, `device_accuracy`, `device_mocked`, `search_timestamp`, `search_lat`, `search_lng`, `search_accuracy`, `search_mocked`, `poi_name`, `poi_shortName`, `poi_sourceName`, `poi_sourceId`, `poi_icon`, `poi_attributes`, `poi_lat`, `poi_lon`, '', `poi_address_street`, `poi_address_streetNumber`, `poi_address_locality`, `poi_address_adminAreaLevel1`, `poi_address_adminAreaLevel2`, `poi_address_country`, `poi_address_postalCode`, `transitDetails_headsign`, `transitDetails_tripHeadsign`, `transitDetails_serviceType`, `transitDetails_serviceName`, `transitDetails_serviceShortName`, `transitDetails_transportId`, `transitDetails_operatorCode`, `transitDetails_operatorName`, `transitDetails_departurePlatformPlanned`, `transitDetails_departurePlatformActual`, `transitDetails_arrivalPlatformPlanned`, `transitDetails_arrivalPlatformActual`, `transitDetails_sections`, `transitDetails_color`, `transitDetails_textColor`, `transitDetails_icon`, `transitDetails_iconShape`, `transitDetails_frequency`, `transitDetails_firstClassOccupancy`, `transitDetails_secondClassOccupancy`, `transitDetails_serviceMessages`, `transitDetails_connectionWarning`, `transitDetails_cancelled` FROM `user_state_waypoint`",
-                // drop & rename
-                "DROP TABLE `user_state_waypoint`",
-                "ALTER TABLE `temp` RENAME TO `user_state_waypoint`");
+                // table to replace
+                "user_state_waypoint");
+    }
+
+    /**
+     * Runs one complete rebuild of table in a single executeAll call: createTemp creates the
+     * scratch table `temp` with the new layout, copyIntoTemp fills it from the old table, the old
+     * table is dropped, temp is renamed to table and createIndexes run on the renamed table. No
+     * rebuild can leave temp behind for the next one, and no index is created before its table
+     * exists. The statements are checked against table before any of them runs, so a copy or an
+     * index aimed at another table fails without touching the database.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String createTemp,
+            String copyIntoTemp, String table, String... createIndexes) {
+        if (!createTemp.startsWith("CREATE TABLE `temp` (")) {
+            throw new IllegalArgumentException("rebuild of " + table + " must create `temp`");
+        }
+        if (!copyIntoTemp.startsWith("INSERT INTO `temp` SELECT ")
+                || !copyIntoTemp.endsWith(" FROM `" + table + "`")) {
+            throw new IllegalArgumentException(
+                    "rebuild of " + table + " must copy from `" + table + "` into `temp`");
+        }
+        for (String createIndex : createIndexes) {
+            if (!createIndex.contains(" ON `" + table + "` (")) {
+                throw new IllegalArgumentException(
+                        "rebuild of " + table + " may only index `" + table + "`");
+            }
+        }
+        String[] statements = new String[4 + createIndexes.length];
+        statements[0] = createTemp;
+        statements[1] = copyIntoTemp;
+        statements[2] = "DROP TABLE `" + table + "`";
+        statements[3] = "ALTER TABLE `temp` RENAME TO `" + table + "`";
+        System.arraycopy(createIndexes, 0, statements, 4, createIndexes.length);
+        SqlMigrationHelper.executeAll(database, statements);
     }
 }
